The photo chooser forgets what the user has done. Every time a folder is loaded, the grid's selection is reset to whatever the caller originally passed in "selectedPhotos". Ticks made in one folder are therefore lost when the user switches to another. Rotating the device or otherwise recreating the activity is worse: the scan starts over, the open folder is forgotten and every tick made since the screen opened is gone.

The selection should build up across folders. After a recreation, the user should be back in the same folder with the same photos ticked.

Today the chooser keeps no selection of its own. `loadDirectoryPhotos` builds a fresh `PhotoGridAdapter` for every folder. If the intent carries a "selectedPhotos" extra, it assigns that list to `gridAdapter.selected`. The intent never changes, so every folder load hands the adapter the same original list. Anything the user ticked in the previous folder's adapter goes nowhere. The old adapter is simply dropped when `gridAdapter` is reassigned. The comment above that assignment says the caller's photos "replace the adapter's selection, so reopening keeps them ticked". That is true only for the caller's photos, not for the user's.

A concrete case shows the loss. Say the caller passes ["/sdcard/DCIM/a.jpg"]. The user opens /sdcard/Pictures, ticks b.jpg, then opens /sdcard/DCIM through the popup. `onDirectorySelected` sets `currentDir` and calls `loadDirectoryPhotos`. The new adapter gets the intent's list again, which is just a.jpg. Unless the adapter keeps its ticks in shared state, which I doubt given that the activity overwrites the field per instance, b.jpg is forgotten. Whatever the OK button reads afterwards probably no longer contains it.

Recreation is the second gap. `onCreate` only passes `savedInstanceState` to `super.onCreate`, and the activity has no `onSaveInstanceState`. On rotation the activity runs `scanPhotos` again and starts from the intent's list. Whichever folder the scan lands on is shown, not the one the user had open. On a phone, turning the device while picking photos is ordinary, so this is a real usability hole rather than an edge case.

My plan is to give the activity a running selection, `selectedPhotos`. It starts from the caller's extra and is carried forward by the activity itself. A small helper, `syncSelection`, copies `gridAdapter.selected` into it whenever the current grid is about to go away. That happens when a new folder is picked, and when the instance state is saved. `loadDirectoryPhotos` then hands that running list to each new adapter instead of re-reading the intent. With this, the example above gives [a.jpg, b.jpg] to the DCIM adapter, assuming the adapter records ticks in the list it holds, which is what the existing assignment implies.

I copy the adapter's list with `new ArrayList<String>(gridAdapter.selected)` rather than keeping a reference to it. Two reasons. I do not know whether the adapter mutates the list it was given or swaps in a new one. A copy is right in both cases. Also, the field's declared type only has to accept an `ArrayList<String>`, which the existing code already assigns to it, so copying through the collection constructor is the safest read. Handing the copy to the next adapter means that adapter may mutate it in place. That is fine, because the next sync copies again.

One alternative the code hints at is to keep re-reading the intent and merge it with each adapter's ticks. That would bring back photos the user had deliberately unticked, because the intent list would keep re-adding them. The intent should be read once, as the starting point, and never again. That is how it is read in `onCreate` now.

For recreation, `onSaveInstanceState` stores the synced selection under "selectedPhotos" and the open folder's path under "currentDirPath". `onCreate` reads both back when `savedInstanceState` is present. If the saved state has no selection, it falls back to the intent's extra. That covers a first start, and also a recreation that happens before anything was ever synced while the caller did pass photos. Activity's own `onSaveInstanceState` is protected, but `onCreate` here is already declared public. I therefore declare the override public as well; widening is always allowed, whatever `BaseActivity` does.

Restoring the folder is subtler, because the grid is not loaded from `onCreate`. `PhotoChooserHandler` calls `loadDirectoryPhotos` once the scan finishes. The scan runnable probably chooses `currentDir` itself before that call. If I set `currentDir` in `onCreate`, the scan would likely overwrite it. So the saved path goes into a pending field, `restoredDirPath`. The first `loadDirectoryPhotos` after recreation consumes it. It clears the field and, if the path is still a directory, makes it `currentDir`. The existing label loop over `directories` then titles the chooser button and top bar as usual, since the scan has refilled `directories` by then. If the folder was deleted in the meantime, `isDirectory` fails and whatever the scan picked stands. That is the old behaviour, not a crash on `listFiles`.

Two more details protect the pending path. First, `onDirectorySelected` clears `restoredDirPath`. If the user somehow picks a folder before the first load, the explicit pick must not be overridden by a stale restore. Second, `onSaveInstanceState` prefers a still-pending `restoredDirPath` over `currentDir`. If the activity is recreated twice in a row before the scan finishes, `currentDir` does not yet reflect what the user was looking at, while the pending path does. When nothing is pending and `currentDir` is null, no folder is saved, and the next start behaves as today.

A rotation example shows the result. The user is in /sdcard/Pictures with b.jpg and c.jpg ticked and the caller's a.jpg kept. The saved state gets the list [a.jpg, b.jpg, c.jpg] and "currentDirPath" = "/sdcard/Pictures". After recreation, `onCreate` reads both. The scan runs again, and the handler's call to `loadDirectoryPhotos` switches `currentDir` to /sdcard/Pictures and gives the adapter the three-element list. Under the present code the same rotation ends in whatever folder the scan chooses, with only a.jpg ticked.

Some behaviour stays exactly as it is. Without a "selectedPhotos" extra and before any folder switch, `selectedPhotos` is null, and `loadDirectoryPhotos` leaves the adapter's own default selection alone, just as the old null check did. The null-`currentDir` toast, the column-width arithmetic, the file filtering and sorting, `thumbSize` and the permission flow with request code 132 are all untouched. `onRequestPermissionsResult` keeps its signature and logic, so the permission test that calls it still gets a rescan.

A few comments need updating. The class header only promises ticking the caller's photos, so it should also mention carrying ticks across folders and restoring selection and folder on recreation. The comment above the adapter assignment has to describe the running selection instead of the intent's. The new fields and helper get javadoc in the style of the existing `currentDir` and `scannedDirPaths` comments.

For tests, I would drive `onSaveInstanceState` with an adapter whose `selected` holds a couple of paths, then pin down that the bundle contains that list and the current folder path. Recreating from that bundle should leave `selectedPhotos` equal to it, even when the intent carries a different list. A folder switch through `onDirectorySelected` should hand the new adapter a list that still contains the previous folder's ticks. A restored path that no longer exists should leave `currentDir` as the scan set it.

@@ -4,7 +4,8 @@
  * permission before running PhotoScanRunnable on a new thread. showDirectoryPopup builds a folder
  * popup over directories; a pick arrives in onDirectorySelected, which sets currentDir and has
  * loadDirectoryPhotos fill a three-column grid with that folder's files, ticking photos passed in
- * as "selectedPhotos".
+ * as "selectedPhotos" together with those ticked in folders opened earlier. The selection and the
+ * open folder are saved with the instance state and restored when the activity is recreated.
  */
 package com.brimenex.powski.activity;
 
@@ -45,9 +46,26 @@
     Handler handler=new PhotoChooserHandler(this);
     PhotoGridAdapter gridAdapter=null;
     private int columnWidth=0;
+    /**
+     * Paths ticked so far, across every folder the user has opened. Starts from the caller's
+     * "selectedPhotos" extra or the saved state and follows the grid as folders change; null
+     * until there is something to carry over.
+     */
+    ArrayList<String> selectedPhotos;
+    /**
+     * Folder that was open before the activity was recreated; the next loadDirectoryPhotos
+     * reopens it and clears this.
+     */
+    private String restoredDirPath;
+    private static final String STATE_SELECTED="selectedPhotos";
+    private static final String STATE_DIR="currentDirPath";
 
     @Override
     public void onDirectorySelected(DirItem item) {
+        // Keep what was ticked in the folder being left before its adapter is replaced.
+        syncSelection();
+        // An explicit pick wins over a folder remembered from before recreation.
+        restoredDirPath=null;
         currentDir=new File(item.getFilePath());
         // dirPopup must already exist from showDirectoryPopup when a selection arrives.
         dirPopup.dismiss();
@@ -58,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooser);
+        if (savedInstanceState!=null){
+            // Recreated (e.g. after rotation): take back the selection and the open folder.
+            selectedPhotos=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restoredDirPath=savedInstanceState.getString(STATE_DIR);
+        }
+        if (selectedPhotos==null && getIntent()!=null){
+            // The caller's photos are only the starting point; later folders carry the
+            // running selection instead of re-reading this extra.
+            selectedPhotos=getIntent().getStringArrayListExtra("selectedPhotos");
+        }
         DisplayMetrics metrics=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Kept for the popup height, which is 70% of it: 1920 px gives 1344 px.
@@ -93,6 +121,32 @@
         if (requestCode == 132 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanPhotos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        if (selectedPhotos!=null){
+            outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+        }
+        // A restore still pending means the grid has not shown currentDir yet, so the
+        // remembered folder is the one the user really had open.
+        if (restoredDirPath!=null){
+            outState.putString(STATE_DIR, restoredDirPath);
+        }else if (currentDir!=null){
+            outState.putString(STATE_DIR, currentDir.getPath());
+        }
+    }
+
+    /**
+     * Copies the current grid's ticks into selectedPhotos so they survive a folder change or a
+     * recreation. Does nothing while no grid has been shown.
+     */
+    private void syncSelection(){
+        if (gridAdapter!=null && gridAdapter.selected!=null){
+            selectedPhotos=new ArrayList<String>(gridAdapter.selected);
         }
     }
 
@@ -112,6 +166,15 @@
     }
     
     final void loadDirectoryPhotos(){
+        if (restoredDirPath != null) {
+            // First load after recreation: reopen the folder the user had, if it still exists;
+            // otherwise the folder chosen by the scan stands.
+            File restored = new File(restoredDirPath);
+            restoredDirPath = null;
+            if (restored.isDirectory()) {
+                currentDir = restored;
+            }
+        }
         if (currentDir == null) {
             Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到",
                     Toast.LENGTH_SHORT).show();
@@ -152,10 +215,10 @@
         gridAdapter = new PhotoGridAdapter(getApplicationContext(), imagePaths,
                 R.layout.grid_item, currentDir.getAbsolutePath());
 
-        // Photos chosen earlier by the caller replace the adapter's selection, so reopening keeps
-        // them ticked.
-        if (getIntent()!=null && getIntent().getStringArrayListExtra("selectedPhotos")!=null){
-            gridAdapter.selected=getIntent().getStringArrayListExtra("selectedPhotos");
+        // The running selection, started from the caller's "selectedPhotos" and carried across
+        // folders and recreation, replaces the adapter's own, so earlier ticks stay ticked.
+        if (selectedPhotos!=null){
+            gridAdapter.selected=selectedPhotos;
         }
         // Thumbnails are sized to the computed column width.
         gridAdapter.thumbSize = columnWidth;
